The home tab tests switch type tabs in three places, each by hand: find the tab title under magic_indicator, click it, wait, and only sometimes check where the pager ended up. A missing title shows up as a bare NullPointerException, and the filter entry is only checked while the 推荐 tab is showing, so nothing covers what it passes from the other tabs or after the app icon brings the pager back. I want tab switching to be one checked step, every tab to be covered, and the filter entry to be checked against the tab that is showing.

Today three tests switch type tabs by hand. typeTabsListTheInitTypesAndSwitchPages calls withText on the indicator with "电视剧", clicks the result, waits 1000 ms and then asserts that the pager's current item is 2. typePageFiltersPagesAndOpensVideos does the same with "电影" and then takes page(1) without checking the pager at all. headerEntriesOpenSearchHistoryFilterAndRefresh clicks "动漫", waits only 500 ms, and goes on to count type_home requests without checking that the pager moved. Each caller repeats the same two or three lines, and only one of them checks the result.

withText returns null when no TextView under the root has the exact text. When a tab title changes on the server side or in the seed, the two call sites that do not check it first fail with a NullPointerException on performClick, which says nothing about which title went missing. The first test already shows the better pattern: it hands the title to assertNotNull as the message.

The second gap is the filter entry. The header test taps tv_filter once, on the 推荐 tab, and checks that type_position is 0. Since the test starts on tab 0, that check cannot tell whether the header passes the tab that is showing or always passes 0. The header is shared by all type pages, so the position it passes is probably the pager's current item, and that is what a test should pin down, including after the app icon returns the pager to tab 0.

I want a single helper that taps a tab by title and checks it. It takes the title and the index the pager should end on. It looks the title up under magic_indicator, asserts it is not null with the title as message, clicks, waits 1000 ms and asserts that pager().getCurrentItem() equals the index, again with the title as message. It then returns page(index), since every caller wants that page next. It is declared throws Exception, like start, because it calls app.waitFor.

I prefer one helper taking both title and index to the alternative of deriving the index from the title, say through the indicator's child order. Passing the index keeps the expectation written in the test, where a reader sees "电影" and 1 side by side, and it keeps the helper free of any knowledge of the indicator's internal layout, which the tests otherwise treat only through text. A helper that took only the title and returned nothing would leave each caller to re-state the pager check, which is exactly the duplication I want gone.

In the tab test, the click, wait and index check on 电视剧 become selectTab("电视剧", 2), and the tv_title check runs on the page it returns, so the assertion that 长安旧事 is listed stays. I then walk 动漫 to 3, 电影 to 1 and 推荐 back to 0. The last step matters: it checks that tapping the first tab really brings the pager back, not only that moving away from index 0 works.

In the type page test the three lines collapse into selectTab("电影", 1). The grid, the filter bar and everything after still run on the same page(1) view as before, but now the test also fails early and clearly if the 电影 tap did not move the pager. In the header test the 动漫 click becomes selectTab("动漫", 3). That waits 1000 ms instead of 500 ms and adds the index check; the request count is still taken after the switch, so the later comparison against asked keeps its meaning, and the comment saying so stays true.

At the end of the header test, after the app icon brings the pager back to 0 and the type_home count rises, I tap tv_filter again and assert that FilterActivity opens with type_position 0, then go back. Before the icon tap the pager sat on 3, so a header that kept a stale position would show up here as 3 rather than 0.

The new test, filterEntryPassesThePositionOfTheCurrentTab, starts with the notice ignored and walks the four titles from the last index down to 0. For each it calls selectTab, taps tv_filter, checks the component is FilterActivity and that getIntExtra("type_position", -1) equals the index, with the title as the message, and goes back. Walking downward means the first step moves the pager from 0 to 3 and every later step lands on a different tab than the one before, so a value left over from the previous tab cannot pass by accident. The -1 default means a missing extra fails against every index, including 0.

Two examples. With the present lines, if the seed renamed "动漫" to "番剧", the header test stops with a NullPointerException at performClick and no hint. With the helper it fails with the message "动漫" from assertNotNull. And if the header always passed type_position 0, the present test passes, since it only looks on tab 0; the new test fails at its first step, on 动漫, with expected 3 and actual 0.

Edge cases: the filter entry is probably visible on every type tab, since app.find looks it up from the activity rather than from a page; if it is not, the new test is where that shows. app.back after each FilterActivity start leaves the home tab on top as assertOpensDetail relies on for the detail screen. The short-screen config on the type page test does not affect the helper, which only needs the indicator and the pager.

Nothing else in the file changes: start, restart, idleFor, the collectors and every existing assertion keep their values. No check is dropped; the pager index check that the tab test made by hand now happens inside the helper, and it is added where it was missing.

@@ -100,6 +100,20 @@
         return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(n).getView();
     }
 
+    /**
+     * Taps the type tab with this title and waits for its page; the pager must then show index
+     * position. Returns the view of that page.
+     */
+    private View selectTab(String title, int position) throws Exception {
+        View tab = withText(app.find("magic_indicator"), title);
+        // A missing tab fails here with its title as the message, not later on a null view.
+        assertNotNull(title, tab);
+        tab.performClick();
+        app.waitFor(1000);
+        assertEquals(title, position, pager().getCurrentItem());
+        return page(position);
+    }
+
     private static void collect(View v, String text, List<View> out) {
         // Matches the whole text only, depth first, so the first match in child order is the one
         // withText returns.
@@ -169,12 +183,13 @@
         for (String title : new String[]{"推荐", "电影", "电视剧", "动漫"}) assertNotNull(title, withText(indicator, title));
         // One pager page per tab, four in all.
         assertEquals(4, pager().getAdapter().getCount());
-        withText(indicator, "电视剧").performClick();
-        app.waitFor(1000);
         // Tapping the third tab moves the pager to index 2, whose page lists the TV videos such as
         // 长安旧事.
-        assertEquals(2, pager().getCurrentItem());
-        assertTrue(texts(page(2), "tv_title").contains("长安旧事"));
+        assertTrue(texts(selectTab("电视剧", 2), "tv_title").contains("长安旧事"));
+        // Every tab moves the pager to its own index, the last one and back to the first included.
+        selectTab("动漫", 3);
+        selectTab("电影", 1);
+        selectTab("推荐", 0);
     }
 
     @Test
@@ -254,9 +269,7 @@
     public void typePageFiltersPagesAndOpensVideos() throws Exception {
         start(true);
         // Tapping the 电影 tab shows page 1 of the pager.
-        withText(app.find("magic_indicator"), "电影").performClick();
-        app.waitFor(1000);
-        View movies = page(1);
+        View movies = selectTab("电影", 1);
         RecyclerView grid = movies.findViewById(com.ralsara.macmovie.R.id.rv_normal_type);
         // The first page of the 电影 type: six videos, in the order the server returns them.
         assertEquals(List.of("笑傲江湖路", "深海迷踪", "夏日恋曲", "城市猎手", "星际远航", "山城往事"), names(grid));
@@ -379,8 +392,7 @@
         // The filter entry passes type_position 0.
         assertEquals(0, lastStarted().getIntExtra("type_position", -1));
         app.back();
-        withText(app.find("magic_indicator"), "动漫").performClick();
-        app.waitFor(500);
+        selectTab("动漫", 3);
         // The count is taken after switching to the 动漫 tab.
         int asked = Collections.frequency(app.backend.received, "/api/vod/type_home");
         app.tap("iv_app_icon");
@@ -389,6 +401,11 @@
         // Tapping the app icon returns the pager to tab 0 and sends at least one new type_home
         // request.
         assertTrue(Collections.frequency(app.backend.received, "/api/vod/type_home") > asked);
+        // Back on tab 0, the filter entry passes 0 again rather than the 动漫 tab's 3.
+        app.tap("tv_filter");
+        assertEquals(FilterActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(0, lastStarted().getIntExtra("type_position", -1));
+        app.back();
     }
 
     @Test
@@ -401,4 +418,20 @@
         app.tap("tv_tab_home");
         assertTrue(BarUtils.isStatusBarLightMode(app.current()));
     }
+
+    @Test
+    public void filterEntryPassesThePositionOfTheCurrentTab() throws Exception {
+        start(true);
+        String[] titles = {"推荐", "电影", "电视剧", "动漫"};
+        // Walks the tabs from the last to the first, so each tap moves the pager away from where
+        // the previous one left it and a stale position cannot pass.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            selectTab(titles[i], i);
+            app.tap("tv_filter");
+            assertEquals(FilterActivity.class.getName(), lastStarted().getComponent().getClassName());
+            // The filter screen opens on the type of the tab that was showing.
+            assertEquals(titles[i], i, lastStarted().getIntExtra("type_position", -1));
+            app.back();
+        }
+    }
 }
